Directional icons such as back arrows should be able to follow the reading direction. Today neither icon composable lets the caller ask for this, so an arrow loaded as a plain painter, or as a vector that does not mirror itself, points the wrong way in a right-to-left layout. Callers need a way, off by default, to have an icon flipped horizontally when the layout is right-to-left. Vectors that already mirror themselves must not end up flipped twice. Only the icon drawing should flip, not anything the caller's modifier draws. Existing calls must keep rendering as they do now.

Both composables take an image, a description, a modifier and a tint, and none of these says anything about reading direction. `IconFromPainter` passes the painter to `paint` as it is. A painter that draws a right-pointing arrow therefore draws the same arrow in both layout directions, unless the painter itself reacts to the direction.

One kind of painter does react. `rememberVectorPainter(imageVector)` honours the `autoMirror` property of an `ImageVector` and flips the drawing when the layout is right-to-left. That helps only when the author of the vector set the property. A bitmap painter has no such property, and neither does a vector that was built without it, so a caller holding one of those has to work out the flip alone.

The need is an opt-in, because most icons must not flip: a clock, a check mark or a logo should look the same in every locale. I add a trailing `mirrorInRtl: Boolean = false` parameter to both functions. Since it comes last and has a default, source calls with positional or named arguments still compile, and with `false` the extra step in the modifier chain is an empty `Modifier`. The compiled signatures do change, so separately built code that calls these functions would need recompiling.

A caller could instead pass a scale through `modifier`, but that is a poor substitute. `modifier` comes first in the chain, so a scale appended to it by the caller is easy to misplace relative to a background or a click area, and every call site would have to repeat the check of the layout direction. Wrapping the painter in a second painter that flips its own drawing would also work, but it needs a new class that forwards the intrinsic size, alpha and colour filter. `Modifier.scale` with a `scaleX` of -1 and a `scaleY` of 1 does the same job in one step.

The position of that step matters. I place it after the caller's `modifier` and after `sizeModifier`, directly before `paint`. Whatever the caller's modifier draws, for example a background with one rounded corner, stays outside the flip, and so do its pointer coordinates. The scale changes neither measurement nor layout, so the icon takes up the same space. It pivots around the centre, so the flipped drawing lands in the same bounds. The comment about the caller's size taking precedence remains true, because the order of `modifier` and `sizeModifier` does not change.

The case to be careful about is a vector that already mirrors itself. If `IconFromVector` simply forwarded the new argument, a vector with `autoMirror` set would be flipped once by its painter and once by the scale, and it would end up pointing the wrong way again. So it forwards `mirrorInRtl && !imageVector.autoMirror`. The caller can then ask for mirroring without knowing how the vector was built. `IconFromPainter` has no such information, since a `Painter` does not report whether it mirrors itself, so its documentation has to tell callers to leave the option off for painters that do.

Take a painter 24 pixels wide, drawn at its own size, whose arrow tip sits at x = 20. In a right-to-left layout the tip is drawn at x = 20 today. With `mirrorInRtl = true` it is drawn at x = 4, which is 24 minus 20, while in a left-to-right layout it stays at 20. Now take a vector with the same shape and `autoMirror = true`. Its tip is already at 4 in a right-to-left layout today. With `mirrorInRtl = true` the forwarded value is `true && !true`, which is false, so the tip stays at 4 instead of going back to 20.

The direction is read from `LocalLayoutDirection.current`, so a subtree that overrides the direction gets the flip that matches it, and a change of direction recomposes the icon. This is normally the same direction that the vector painter sees while drawing, so the two ways of mirroring should agree. The local is read only when `mirrorInRtl` is true, which means that icons without the option do not depend on it. Reading a composition local inside a condition is allowed in Compose.

Tests should render an asymmetric painter in both directions, with the option on and off, and compare pixels: only the combination of right-to-left and `mirrorInRtl = true` may differ from the plain drawing. A second test should cover a vector with `autoMirror` set and check that turning the option on changes nothing in either direction. A third should pass an asymmetric background through `modifier` and check that it is not flipped along with the icon.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -13,22 +14,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Fallback size for painters that have no usable intrinsic size.
  */
 val DefaultIconModifier = Modifier.size(IconSizing.defaultSize)
 
+/**
+ * Draw an icon based on an [ImageVector] with the specified accessibility label and drawing modifiers.
+ *
+ * @param imageVector to draw inside the icon
+ * @param contentDescription text used by accessibility services to describe what this icon represents.
+ * @param modifier optional [Modifier] to apply to the icon
+ * @param tint tint to be applied to [imageVector], or [Color.Unspecified] to draw it untinted
+ * @param mirrorInRtl whether the icon is flipped horizontally in right-to-left layouts. A vector with
+ * [ImageVector.autoMirror] set is always flipped there, exactly once, whatever this value is.
+ */
 @Composable
 fun IconFromVector(
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) {
     // The vector painter is remembered per imageVector, so recomposition reuses it.
     IconFromPainter(
@@ -36,6 +50,8 @@
         contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
+        // The painter of an autoMirror vector already flips itself. A second flip would undo that.
+        mirrorInRtl = mirrorInRtl && !imageVector.autoMirror,
     )
 }
 
@@ -47,6 +63,9 @@
  * @param contentDescription text used by accessibility services to describe what this icon represents.
  * @param modifier optional [Modifier] to apply to the icon
  * @param tint tint to be applied to painter using a SrcIn color filter if not [Color.Unspecified]
+ * @param mirrorInRtl whether the painter is flipped horizontally in right-to-left layouts. Meant for
+ * directional icons such as arrows. Leave it off for a painter that already mirrors itself, because
+ * the two flips would cancel out.
  */
 @Composable
 fun IconFromPainter(
@@ -54,6 +73,7 @@
     contentDescription: String?,
     modifier: Modifier,
     tint: Color,
+    mirrorInRtl: Boolean = false,
 ) {
     // Keyed on tint so the filter is rebuilt only when the tint changes. Unspecified means the
     // icon draws untinted.
@@ -74,11 +94,17 @@
         painter.intrinsicSize.let { it.width.isInfinite() && it.height.isInfinite() } -> DefaultIconModifier
         else -> Modifier
     }
+    // A negative horizontal scale flips the drawing around its center and leaves the layout as is.
+    val mirrorModifier = if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else Modifier
     // The caller's modifier comes first, so any size it sets takes precedence over the default
-    // size.
+    // size. The flip comes right before the painter, so nothing the caller's modifier draws is
+    // mirrored.
     Box(
         modifier
             .then(sizeModifier)
+            .then(mirrorModifier)
             .paint(
                 painter = painter,
                 contentScale = ContentScale.Fit,
